The heart-rate history header shows whatever entry comes first in the delivered history. A failed measurement stored as 0 therefore appears as the user's latest heart rate, and a record stamped far in the future holds the header even when good readings follow it.

The header should show the newest believable reading: a rate from 20 to 250, with a real timestamp no more than one day ahead of the phone's clock. Entries that fail this, including missing ones, should be passed over. If none qualifies, the header keeps what it already shows. People read this number as their current health state, so it must be a real measurement.

The header is filled in `onDataGet`. The only condition there today is that the list is neither null nor empty. After that, `rspModelList.get(0)` is trusted completely: its `getHrValue()` becomes the large number and its `getTimeIndex()` becomes the time next to it. The comment says the first entry is the newest, and I take that ordering as given. The mistake is to treat the newest record as though it were also the newest valid measurement.

Those two differ in a few ways. A band that loses skin contact probably still stores a record, with 0 or a filler value such as 255 in place of a rate. A band whose clock has run wrong can stamp a record days ahead, and in a newest-first list that record goes to the front and stays there until real time catches up. A timestamp of zero formats without complaint as a moment on 1 January. A null element in the list fails outright at `latest.getHrValue()`.

Take a list whose first entry has rate 0 at 1700000000000 and whose second has rate 72 an hour earlier, at 1699996400000. On a phone set to UTC, the present lines show "0" with "11-14 22:13", although a sound reading sits right behind it. With the new lines the first entry fails the rate condition, the loop moves on, and the header shows "72" with "11-14 21:13". If the list holds only the zero entry, the present lines still show "0", while the new ones return early and leave both text views alone.

The clock case works the same way. Suppose the first entry has rate 80 but is stamped three days from now, and the second has rate 65 from ten minutes ago. Today the header shows 80 with a date that has not happened yet. Afterwards the limit is the phone's current time plus one day, so the first entry is passed over and 65 appears with its own time. An entry stamped two hours ahead is still accepted, as it is now.

The smallest fix would be to test the first entry alone and return if it is bad. I don't want that, because one failed measurement would then hide every good one behind it and the user would see the placeholder despite having a history. Walking the list from the front and stopping at the first usable entry keeps the newest-first meaning and costs almost nothing in the ordinary case, where the first entry passes. I also prefer not to sort or compare timestamps across the list, since the order is already part of what this method relies on.

The limits need some care, because too strict a rule would hide real data. For the rate I use 20 to 250, both ends included. Resting values of trained people can fall well below 40 and hard exercise can go past 200, so the range is wide enough for both and still excludes 0 and 255. It is a plausibility range and not a medical judgement, and the comment on the constants should say so. For time, anything above zero counts as set. The one-day allowance is there because band and phone clocks drift, and a band that records local time as if it were UTC can be up to fourteen hours ahead. Such readings are real and should not vanish.

When no entry qualifies, the method behaves as it does today for an empty list: it returns without touching the views. Before anything has been shown, that leaves the placeholder. If an earlier delivery already filled the header, a later one with only unusable entries leaves that good reading in place, where today it would overwrite it. The existing comment speaks only of the placeholder, so it has to be reworded, and the class description should say which reading the header picks.

I keep the decision in this fragment and do not filter the list itself. Only the header makes the claim that a single number is the latest rate, and the list belongs to whoever delivers it, so it is read and never altered. The sport screen opens this fragment by its class alone, and that keeps working because no signature changes. The lookup and the two conditions become small private methods, so `onDataGet` stays a short piece of display code.

A test should pin down the boundaries: 19 and 251 are passed over, 20 and 250 are shown. It should cover a null list, an empty list, a null element ahead of a good one, a zero timestamp, and entries a little under and a little over one day ahead. It should also deliver a good list followed by an unusable one and confirm that the first reading stays. The case that must not change is a sound first entry, which still gives the same rate and the same "MM-dd HH:mm" time.

@@ -16,13 +16,23 @@
 import com.melderel.util.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Heart-rate history: the latest measured rate on top, then day, week and month charts, each a
+ * Heart-rate history: the latest usable rate on top, then day, week and month charts, each a
  * BandHeartHistoryDateFragment chosen with the radio buttons.
+ * <p>
+ * Failed measurements and records with an impossible time are passed over for the rate on top.
  */
 public class BandHeartHistoryFragment extends PresenterFragment<BandHeartHistoryContract.Presenter>
         implements BandHeartHistoryContract.View, NavHelper.OnTabChangeListener<Integer> {
+
+    // Rates outside this range (both ends included) are taken as failed measurements. It is a
+    // wide plausibility range, not a medical one.
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 250;
+    // How far a record may be ahead of the phone's clock; covers drift and time zone mix-ups.
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.tv_heart_rate)
     TextView tvHeartRate;
@@ -65,10 +75,10 @@
 
     @Override
     public void onDataGet(List<W20HeartHistoryRspModel> rspModelList) {
-        // The first entry is the newest; an empty history keeps the placeholder text.
-        if (rspModelList == null || rspModelList.size() == 0)
+        // Without a usable entry the header keeps what it shows, at first the placeholder text.
+        W20HeartHistoryRspModel latest = findLatestUsable(rspModelList);
+        if (latest == null)
             return;
-        W20HeartHistoryRspModel latest = rspModelList.get(0);
         tvHeartRate.setText(String.valueOf(latest.getHrValue()));
         tvHeartTime.setText(TimeUtils.millis2String(latest.getTimeIndex(), "MM-dd HH:mm"));
     }
@@ -79,4 +89,29 @@
         bundle.putInt("date", newTab.getExtra());
         newTab.getFragment().setArguments(bundle);
     }
+
+    /**
+     * The entries come newest first, so the first usable one is the latest real measurement.
+     *
+     * @return the latest usable entry, or null if there is none
+     */
+    private W20HeartHistoryRspModel findLatestUsable(List<W20HeartHistoryRspModel> rspModelList) {
+        if (rspModelList == null)
+            return null;
+        long latestAllowed = System.currentTimeMillis() + CLOCK_TOLERANCE_MS;
+        for (W20HeartHistoryRspModel model : rspModelList) {
+            if (model != null && hasPlausibleRate(model) && hasPlausibleTime(model, latestAllowed))
+                return model;
+        }
+        return null;
+    }
+
+    private static boolean hasPlausibleRate(W20HeartHistoryRspModel model) {
+        return model.getHrValue() >= MIN_HEART_RATE && model.getHrValue() <= MAX_HEART_RATE;
+    }
+
+    private static boolean hasPlausibleTime(W20HeartHistoryRspModel model, long latestAllowed) {
+        // Zero means that the time was never set.
+        return model.getTimeIndex() > 0 && model.getTimeIndex() <= latestAllowed;
+    }
 }
